The flight page test checks the payment bridge with a single order whose code is VJ1, both in the payment URL and in orderCode. It cannot tell whether the app sends back the code of the order that was actually paid, or something fixed or left over from an earlier order. It also does not check a second payment on the same open page. I want a case that pays two different orders in a row on one flight page, each with a forced success, and expects each success message to carry that order's own code. The existing checks must stay as strict as they are.

The payment test opens the flight page from home and checks the loaded URL. It then fetches the totDevice bridge, looks up openUrlVnPay by reflection and calls it with one JSON order. The order's url ends in VJ1 and its orderCode is VJ1. The test waits for two screens and asserts that no JavaScript was evaluated. It then forces the next payment to succeed, pays the same order again, and expects exactly one string: a sendDataFromNative call whose JSON holds orderCode VJ1 and type payment_success.

That proves a lot about one order, but the order code is a constant. A bridge that wrote VJ1 into its answer regardless of input would pass. So would one that kept the first order it ever saw and reused its code. The same holds for one that took the code from the tail of the URL instead of the orderCode field, although here the URL and the code agree, so that last difference isn't something I want to pin down. What matters to the page is the link between the order it hands over and the order code it gets back. The test should show that this link holds for more than one order and across successive payments in the same WebView.

The case I want opens the flight page once and forces a success before each payment. It pays an order for VJ1 and expects the VJ1 success string, then pays an order for VJ2 and expects the VJ2 success string. The second assertion can only pass if the bridge builds its answer from the order it was just given. It also shows that a second payment through the same bridge still reaches the page, which the present test never tries, because its second call repeats the first order.

Writing that case inline would copy about fifteen lines from the existing test: the tap, the screen wait, the URL assertion, the reflective lookup, setAccessible, the invoke and the two waits. I'd rather lift these into four small private helpers shared by both tests. openFlightPage taps the airplane button, waits for the screen, checks the loaded URL exactly as today and returns the shadow WebView. payByVnPay looks up openUrlVnPay on the totDevice interface, makes it accessible, invokes it and then waits twice for 3000 milliseconds. orderFor builds the order JSON from an order code, and paymentSuccessFor builds the expected JavaScript string. The two explanatory comments about reflection and the waits move into the payment helper with the code they describe, so they stay true.

I considered a parameterised test or a second test class. Both are heavy for one extra scenario, and neither fits a file whose tests share a single before and after pair. Plain helpers keep the style the file already has. Every check stays where a reader expects it: the URL assertion still runs in both flight tests because openFlightPage performs it, and the assertNull and the final assertEquals of the existing test keep their meaning.

The existing test has to keep producing byte-for-byte the same inputs and expectations. For the order, orderFor("VJ1") concatenates {"url":"https://pay.vnpay.example/order/ with VJ1, then ","code":"TORROVIK","orderCode":" with VJ1, then "}. That gives {"url":"https://pay.vnpay.example/order/VJ1","code":"TORROVIK","orderCode":"VJ1"}, the same literal the test passes today. For the expectation, paymentSuccessFor("VJ1") gives javascript: sendDataFromNative('{"orderCode":"VJ1","type":"payment_success"}'), the same string the final assertEquals compares against now. For VJ2 the same templates give an order whose url ends in /order/VJ2 and whose orderCode is VJ2, and an expected call with orderCode VJ2. I keep the URL and the orderCode equal on purpose, so the new case doesn't decide which field the app reads. It only insists that the answer follows the paid order.

There are a few edge cases. The new test forces success before each payment, since the hook's name says it applies to the next payment only. Without the second call, the VJ2 payment would probably end unpaid, and the last evaluated JavaScript would still be the VJ1 string. The VJ2 assertion would then fail for the wrong reason. Forcing twice keeps the case about the order code and not about the hook's lifetime. I also rely on getLastEvaluatedJavascript returning the most recent evaluation, which is how the existing assertion already reads it. After the VJ2 payment, the VJ1 value must therefore have been replaced. That is what makes the second check meaningful.

Nothing under test changes. The bridge, the payment flow and the forced-success hook are used only as the existing test uses them. The helpers are private to the test class, and the public test names, setup and teardown stay as they are. The car-rental test is untouched; the helpers just follow it at the end of the class.

The file's opening comment describes what the payment check does. It needs one more sentence saying that a further case pays two different orders in a row with a forced success each time, and expects each order's own code back. Otherwise the comment would undersell the file.

Once this is in place, the suite pins down three things about the flight page. The user's id, phone number and e-mail go into its URL. An unforced payment hands nothing back. Each forced-successful payment hands back a payment_success message naming the order that was paid, including when two payments happen one after another on the same page.

@@ -2,7 +2,8 @@
  * Opens two partner pages from home for a signed-in user. The flight page is a WebView whose URL
  * carries the user's id, phone number and e-mail, and whose totDevice bridge pays through VNPay.
  * The car-rental screen shows the hotline number. The payment check calls the bridge twice: first
- * without a forced success, then after succeedNextPaymentForTest.
+ * without a forced success, then after succeedNextPaymentForTest. A further case pays two different
+ * orders in a row, each after a forced success, and expects each order's own code back.
  */
 package com.torrovik.user;
 
@@ -51,32 +52,33 @@
     /** The flight page pays through VNPay: only a paid answer is handed back to the page. */
     @Test
     public void theFlightPageGetsTheUsersDataAndOnlyAPaidOrderBack() throws Exception {
-        phone.tap(R.id.button_airplane);
-        Activity flights = phone.waitForNextScreen(5000);
-        ShadowWebView page = shadowOf((WebView) flights.findViewById(R.id.web_view));
-        assertEquals("https://flights.example/client/index.html?userId=" + userId + "&phone=0912345678&email=minh@example.com",
-                page.getLastLoadedUrl());
+        ShadowWebView page = openFlightPage();
 
-        Object bridge = page.getJavascriptInterface("totDevice");
-        // openUrlVnPay is found by reflection, the way the page's JavaScript reaches it by name;
-        // setAccessible lets the call through even when the bridge class isn't public.
-        Method payByVnPay = bridge.getClass().getMethod("openUrlVnPay", String.class);
-        payByVnPay.setAccessible(true);
-        String order = "{\"url\":\"https://pay.vnpay.example/order/VJ1\",\"code\":\"TORROVIK\",\"orderCode\":\"VJ1\"}";
-        payByVnPay.invoke(bridge, order);
-        // The two waits give the payment flow time to run its screens before the page is checked.
-        phone.waitForNextScreen(3000);
-        phone.waitForNextScreen(3000);
+        String order = orderFor("VJ1");
+        payByVnPay(page, order);
         // Without a forced success, no JavaScript is evaluated in the page.
         assertNull(page.getLastEvaluatedJavascript());
 
         VNP_AuthenticationActivity.succeedNextPaymentForTest();
-        payByVnPay.invoke(bridge, order);
-        phone.waitForNextScreen(3000);
-        phone.waitForNextScreen(3000);
+        payByVnPay(page, order);
         // After a successful payment, the page gets one sendDataFromNative call with the order
         // code VJ1 and the type payment_success.
-        assertEquals("javascript: sendDataFromNative('{\"orderCode\":\"VJ1\",\"type\":\"payment_success\"}')", page.getLastEvaluatedJavascript());
+        assertEquals(paymentSuccessFor("VJ1"), page.getLastEvaluatedJavascript());
+    }
+
+    /** Two paid orders on the same page: each success names the order that was just paid. */
+    @Test
+    public void eachPaidOrderIsHandedBackWithItsOwnCode() throws Exception {
+        ShadowWebView page = openFlightPage();
+
+        VNP_AuthenticationActivity.succeedNextPaymentForTest();
+        payByVnPay(page, orderFor("VJ1"));
+        assertEquals(paymentSuccessFor("VJ1"), page.getLastEvaluatedJavascript());
+
+        // The forced success covers only the next payment, so it is set again for the second order.
+        VNP_AuthenticationActivity.succeedNextPaymentForTest();
+        payByVnPay(page, orderFor("VJ2"));
+        assertEquals(paymentSuccessFor("VJ2"), page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -87,4 +89,37 @@
         assertEquals("Vui lòng gọi tổng đài 02430000001 để đặt thuê xe",
                 ((TextView) rental.findViewById(R.id.tv_call_hotLine)).getText().toString());
     }
+
+    /** Opens the flight page from home and checks that its URL carries the user's data. */
+    private ShadowWebView openFlightPage() {
+        phone.tap(R.id.button_airplane);
+        Activity flights = phone.waitForNextScreen(5000);
+        ShadowWebView page = shadowOf((WebView) flights.findViewById(R.id.web_view));
+        assertEquals("https://flights.example/client/index.html?userId=" + userId + "&phone=0912345678&email=minh@example.com",
+                page.getLastLoadedUrl());
+        return page;
+    }
+
+    /** Hands the order to the page's totDevice bridge and lets the payment flow run. */
+    private void payByVnPay(ShadowWebView page, String order) throws Exception {
+        Object bridge = page.getJavascriptInterface("totDevice");
+        // openUrlVnPay is found by reflection, the way the page's JavaScript reaches it by name;
+        // setAccessible lets the call through even when the bridge class isn't public.
+        Method payByVnPay = bridge.getClass().getMethod("openUrlVnPay", String.class);
+        payByVnPay.setAccessible(true);
+        payByVnPay.invoke(bridge, order);
+        // The two waits give the payment flow time to run its screens before the page is checked.
+        phone.waitForNextScreen(3000);
+        phone.waitForNextScreen(3000);
+    }
+
+    /** The order JSON the page passes to openUrlVnPay for the given order code. */
+    private static String orderFor(String orderCode) {
+        return "{\"url\":\"https://pay.vnpay.example/order/" + orderCode + "\",\"code\":\"TORROVIK\",\"orderCode\":\"" + orderCode + "\"}";
+    }
+
+    /** The JavaScript the page is given after the order with this code is paid. */
+    private static String paymentSuccessFor(String orderCode) {
+        return "javascript: sendDataFromNative('{\"orderCode\":\"" + orderCode + "\",\"type\":\"payment_success\"}')";
+    }
 }
